The XML header parser accepts declarations that are not well formed. A value opened with one quote kind can be closed by the other, and an unquoted value makes the parser borrow the next quoted text. Any attribute name is accepted, in any order and any number of times. A header with no version, or one ending in a bare ">" with no "?", goes through. The parser should check the declaration the way XML defines it and report a clear error for each of these cases instead of emitting misleading header tokens.

Today `handle` checks that the header name spells "xml", then loops on `readTowards('=', '>')`. A chunk ending in '>' closes the header. A chunk ending in '=' is taken as a key. The value is then read by `skipTowards('\'', '"')` followed by `readBefore('\'', '"')`. The comment there says plainly that opening and closing quotes are not matched. Nothing looks at the key except to trim it. Nothing looks at the text in front of the closing '>' either. So the state only splits the header into pairs. It does not check anything.

That causes several wrong acceptances. Take `<?xml version="1.0" encoding='UTF-8"?>`. The encoding value stops at the double quote, giving "UTF-8". The next chunk is "?>", and the header closes normally. Take `<?xml version=1.0 encoding="x"?>`. `skipTowards` jumps past `1.0 encoding=` to the first quote, so the parser emits version="x" and never reports the missing quotes. Take `<?xml version="1.0">`. The closing chunk is just ">", and that is accepted because only `endsWith(">")` is checked. `<?xml ?>` is accepted with no version at all. `<?xml encoding="a" version="1.0" version="2"?>` is accepted too, and emits three attribute token pairs.

I want the state to enforce the rules of an XML declaration. Only version, encoding and standalone may appear. They must come in that order, each at most once, and version is required and must come first. Every value must be enclosed in a matching pair of quotes. standalone must be "yes" or "no". The header must close with "?>", with only whitespace allowed before the '?'. The order rule and the duplicate rule fold into one check if I keep a small ordered array of the allowed names, and in `handle` the position of the last accepted name, starting at -1. A new key is legal only if its position is strictly greater than that last position. A first key that is not at position 0 means the version is missing. Reaching the end with the position still at -1 means the same thing. An unknown name, including an empty key from something like `<?xml ='1.0'?>`, has no position and is rejected as unknown.

For the quotes, `skipTowards` is not enough. Its result is never used in these lines, so I cannot rely on it to tell me which quote it stopped at. `readTowards` is the better tool. Its result is tested with `endsWith` right here, so it evidently returns the text up to and including the delimiter it found. I add a small helper that calls `readTowards('\'', '"')`. If the text ends in a quote and everything before the quote is blank, the helper returns that quote character. If a quote is found after other text, the value was unquoted. If no quote is found at all, the reader ran out, and I report "Illegal xml end" to match the wording already used in the final else branch. The value is then read with `readBefore(quote)`, the single-character form already used for the header name. So `encoding='UTF-8"?>` no longer stops at the double quote.

The mismatched case has a side effect. `readBefore('\'')` may run well past the header, to a single quote somewhere in the body. To keep the error close to its cause, I reject any value that contains '<' or '>'. A legal version, encoding name or yes/no flag never contains those characters, so this costs nothing for valid input. It turns a runaway read into an immediate "Illegal xml header value".

I considered keeping `skipTowards` and checking the value afterwards. That cannot detect an unquoted value, because the skipped text is thrown away. I also considered treating the '?' as part of the key text. But readTowards stops at '>' before any '=', so the chunk in front of '>' is exactly where a stray token or a missing '?' shows up. Checking that the chunk, minus its '>', trims to "?" covers " ?>", "?>" and rejects ">" and "foo ?>".

All new failures throw `StateException` with `LogUtils.formatErrorInfo(..., context)`, like the existing branch for unexpected chunks. The wrong-name path still logs and returns `context.end()`, and I leave it alone. The helper reads through the context's reader, so it takes the `StateContext` and declares `SparException` as `handle` does. The loop's overall shape stays the same: the '>' branch pops both statuses and forwards to "node", and the '=' branch emits the key and value tokens through `handleToken("header", ...)`. The only difference for valid headers is that the checks run before the pops and before the tokens. An invalid attribute therefore fails before its tokens are sent, though tokens for earlier valid attributes have already gone out.

I also need to fix comments. The one about unmatched quotes becomes false and is replaced. The header-end comment gains a sentence about the allowed names. The class description in the table is extended to state the accepted attributes and the "?>" ending. The `@throws` line says when the exception is raised.

Here are the examples again under the new lines. `<?xml version="1.0" encoding="UTF-8"?>` gives the same two token pairs as before and forwards to "node". `<?xml version="1.0">` throws "Illegal xml header end" where it was accepted before. `<?xml encoding="UTF-8" version="1.0"?>` throws "Missing xml version" at the first key and emits no tokens. `<?xml version=1.0 encoding="x"?>` throws "Unquoted xml header value" instead of reporting version="x". `<?xml version="1.0" standalone="maybe"?>` is rejected after the version tokens have been emitted.

Tests should pin down these points. Single-quoted, double-quoted and mixed-but-matched headers pass. Optional whitespace before "?>" is accepted. Each rejection raises its message: unknown name, duplicate, out of order, missing version, unquoted value, mismatched quote, bad standalone, and missing '?'. A header cut off inside a value still ends with the existing "Illegal xml end" error. That last case depends on what `readBefore` returns at the end of input, which still has to be checked against the reader.

@@ -24,7 +24,10 @@
  * </tr>
  * <tr>
  * <td>Description</td>
- * <td>Handle the xml header attributes</td>
+ * <td>Handle and check the xml header attributes. Only version, encoding and
+ * standalone are accepted, in that order and at most once each; version is
+ * required, every value must be enclosed in matching quotes and the header
+ * must end with "?&gt;"</td>
  * </tr>
  * <tr>
  * <td>Trace</td>
@@ -38,11 +41,16 @@
     private static final Logger log = Logger.newInstance();
 
     /**
+     * attribute names allowed in the xml header, in the order they must appear
+     */
+    private static final String[] HEADER_ATTRIBUTES = { "version", "encoding", "standalone" };
+
+    /**
      * handle method for state
      * 
      * @param context the state context
      * @return next state
-     * @throws SparException
+     * @throws SparException if the header attributes or the header end are malformed
      */
     @Override
     public State handle(StateContext context) throws SparException {
@@ -57,20 +65,45 @@
         }
 
         // The header ends at the first '>' found where a key is expected, for example the chunk "
-        // ?>" after the last value.
+        // ?>" after the last value. Only the names in HEADER_ATTRIBUTES are accepted, in that
+        // order and at most once each, and "version" must come first.
+        int lastIndex = -1;
         String key = context.getReader().readTowards('=', '>');
         while (true) {
             if (key.endsWith(">")) {
+                if (!"?".equals(key.substring(0, key.length() - 1).trim())) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml header end", context));
+                }
+                if (lastIndex < 0) {
+                    throw new StateException(LogUtils.formatErrorInfo("Missing xml version", context));
+                }
                 context.popStatus();// header
                 context.popStatus();// tag
                 context.pushStatus("node");
                 return context.forwardState("node");
             } else if (key.endsWith("=")) {
                 key = key.substring(0, key.length() - 1).trim();
-                // Unlike attribute values, a header value stops at either quote kind, so the
-                // opening and closing quotes are not matched against each other.
-                context.getReader().skipTowards('\'', '"');
-                String value = context.getReader().readBefore('\'', '"');
+                int index = indexOfAttribute(key);
+                if (index < 0) {
+                    throw new StateException(LogUtils.formatErrorInfo("Unknown xml header attribute " + key, context));
+                }
+                if (lastIndex < 0 && index > 0) {
+                    throw new StateException(LogUtils.formatErrorInfo("Missing xml version", context));
+                }
+                if (index <= lastIndex) {
+                    throw new StateException(LogUtils.formatErrorInfo(
+                            "Duplicate or misplaced xml header attribute " + key, context));
+                }
+                lastIndex = index;
+                // A header value must be quoted and ends at the same quote kind that opened it.
+                char quote = readOpeningQuote(context);
+                String value = context.getReader().readBefore(quote);
+                if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml header value", context));
+                }
+                if ("standalone".equals(key) && !"yes".equals(value) && !"no".equals(value)) {
+                    throw new StateException(LogUtils.formatErrorInfo("Illegal xml standalone value", context));
+                }
                 log.debug("header attribute:[" + key + ":" + value + "]");
                 context.handleToken("header", new Token(XML.TYPE_ATTRIBUTE_KEY, key));
                 context.handleToken("header", new Token(XML.TYPE_ATTRIBUTE_VALUE, value));
@@ -89,6 +122,39 @@
     }
 
     /**
+     * find the position of a header attribute name in the required order
+     * 
+     * @param key the attribute name
+     * @return the position, or -1 if the name is not allowed in the header
+     */
+    private static int indexOfAttribute(String key) {
+        for (int i = 0; i < HEADER_ATTRIBUTES.length; i++) {
+            if (HEADER_ATTRIBUTES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * read up to the opening quote of a header value, allowing only whitespace before it
+     * 
+     * @param context the state context
+     * @return the opening quote character
+     * @throws SparException if the value is not quoted or the reader ends first
+     */
+    private static char readOpeningQuote(StateContext context) throws SparException {
+        String prefix = context.getReader().readTowards('\'', '"');
+        if (prefix.endsWith("'") || prefix.endsWith("\"")) {
+            if (prefix.substring(0, prefix.length() - 1).trim().isEmpty()) {
+                return prefix.charAt(prefix.length() - 1);
+            }
+            throw new StateException(LogUtils.formatErrorInfo("Unquoted xml header value", context));
+        }
+        throw new StateException(LogUtils.formatErrorInfo("Illegal xml end", context));
+    }
+
+    /**
      * get the status name of the state
      * 
      * @return status name
